The notebook screen trusts everything it receives. Launched without a "bookid" extra, it still opens with no book and hands that to the bookmark, highlight and note lists. Tapping a row that holds no selection, such as a header or footer row, is likely to crash it. A selection with no chapter id closes the notebook and navigates nowhere. A delete reported when no reader is listening crashes the worker thread.

The screen should close when it has no book. It should ignore rows and selections it cannot act on. Delete reports it cannot pass on should be dropped quietly.

The activity has three entry points where outside data arrives, and none of them checks what it gets. In `onCreate`, `getIntent().getExtras()` is dereferenced directly and `bookid` is taken as it is. `setTitle` is then called with whatever "bookname" holds, even when that is null. In the list click handler, the adapter's item at the clicked position is cast straight to `EpubSelectionItem`. Its `getOpfId()` is put into the navigation map and the screen finishes. In `onDelete`, which the selection thread calls on its own thread for every deleted item, the static `mEpubSelectionListener` is used without a check, and the `opfId` argument is forwarded untouched.

Take the launch intent first. If the intent has no extras, the very first line after `setContentView` throws. If it has extras but no "bookid", `bookid` is null. The TOC still appears. A tap on the bookmarks tab then builds a fragment whose arguments hold a null id, and the highlight and note adapters are built with null too. None of these can list anything useful for a book that isn't named. It is better for the screen to close right away than to show empty or failing lists. A blank id made only of spaces is no better than a missing one, so I treat it the same way. I use `TextUtils.isEmpty` on the trimmed value; it ships with the platform, so no new dependency is needed.

The title has the same weakness in a milder form. Without "bookname", `setTitle(null)` wipes the title to nothing. Leaving the default activity label in place is the more sensible outcome. So I only set the title when a non-empty name arrives. This is a small visible difference: a launch without a name keeps the label instead of showing an empty title.

The click handler is the likelier crash. `showList` calls `initializeHeaderFooterView()` on the adapter, which suggests the lists probably carry header or footer rows. If those rows reach the ListView as real header views, `parent.getAdapter()` is a wrapping adapter. Its `getItem` for a header position returns that header's data, usually null. Today that null is cast without complaint, and `item.getOpfId()` then throws a NullPointerException. If the adapter returns some other object for those rows, the cast itself throws a ClassCastException. Either way, one stray tap brings the screen down. The handler should check the type first with `instanceof`. A row that is not a selection should simply be ignored, with the notebook left open, since the user has not picked anything.

A second case lives in the same handler. A selection item whose `getOpfId()` is null or empty gives the reader no chapter to open. Today such a pick still calls `onNavigate` with an empty "opfId" and then calls `finish()`. The user lands back in the reader at the same place, as if the tap had been misread. Keeping the notebook open and doing nothing is more honest. The existing null check around `onNavigate` stays as it is, and for a valid item the map keeps the same four keys and values.

I considered guarding at the adapter level instead, so that `getItem` never returns anything but selections. That would mean changing classes outside this screen. It would also not cover the case where the ListView's own wrapper answers for header positions. The click handler is the one place that sees every tap, so that is where the check belongs.

`onDelete` is the third entry point. The selection thread casts its context to this activity and calls `onDelete`. The listener is static and set by the reader before the notebook starts, and the test sets it the same way. But nothing stops a delete from arriving when no listener is set, for example in a test that never sets one, or after the field was cleared. Today that throws on a background thread, and on Android that takes the whole process with it. The click path already tolerates a missing listener, so treating the delete path the same way is consistent with the file. I read the static field once into a local, so the check and the call use the same reference even if another thread changes it in between.

The arguments to `onDelete` deserve the same care. A null `item` carries nothing to remove, so I drop it. When the `opfId` argument is null or empty, the item itself still knows its chapter through `getOpfId()`. Falling back to that lets the reader still clear the page mark instead of receiving an empty id. If both are empty, there is nowhere to remove a mark from, and the call is dropped. `selectionType` passes through untouched. The thread may use values beyond 1 and 2 for other kinds of selection, and I do not want to filter anything this screen does not own.

Two examples show the difference. For an intent whose extras hold only "bookname" = "X", the present code opens the TOC with `bookid` null. The new code finishes in `onCreate` before the tab listeners are wired or any fragment is shown. For a call to `onDelete(item, 1, null)` where `item.getOpfId()` returns "ch3", the present code forwards null as the chapter. The new code forwards "ch3". With a valid id passed in, say "ch5", both versions forward "ch5" unchanged.

Nothing callers rely on changes shape. `setEpubSelectionListener` and the `onDelete` signature stay the same, so the reader, the selection thread and the test compile and behave as before for well-formed input. The only import needed is `android.text.TextUtils`. The class comment and the comments on `showList` and `onDelete` describe the old blind forwarding, so they need to state the new handling as well.

A test should pin down four things. Launching without "bookid", or with a blank one, leaves the activity finishing. Clicking a position whose item is not an `EpubSelectionItem` neither calls the listener nor finishes. An item with an empty opf id is ignored the same way. For `onDelete`, a null item, a missing listener, and an empty `opfId` with a non-empty item id should each be covered. The last case should show that the listener receives the item's own id.

@@ -1,6 +1,7 @@
 package com.zendanor.client.android.bookstore.reader.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,6 +21,8 @@
  * bookmarks (fragments) and for the highlight and note lists. A pick goes to the static selection
  * listener and closes the screen; deletes made by the lists' threads are handed on through
  * onDelete so the reader drops their page marks.
+ * Without a usable "bookid" the screen closes at once; rows that hold no selection, or a
+ * selection without an opfId, are ignored, as are deletes that cannot be passed on.
  */
 public class NotebookActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -32,8 +35,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notebook_screen);
-		bookid = getIntent().getExtras().getString("bookid");
-		setTitle(getIntent().getExtras().getString("bookname"));
+		Bundle extras = getIntent().getExtras();
+		bookid = extras != null ? extras.getString("bookid") : null;
+		if (isBlank(bookid)) {
+			// Without a book there is nothing to list; close instead of querying with no id.
+			finish();
+			return;
+		}
+		String bookname = extras.getString("bookname");
+		if (!isBlank(bookname)) {
+			setTitle(bookname);
+		}
 		mFragmentContainer = findViewById(R.id.notebook_fragment_container);
 		mListContainer = (ViewGroup) findViewById(R.id.notebook_list_container);
 		findViewById(R.id.notebook_tab_toc).setOnClickListener(this);
@@ -72,7 +84,8 @@
 
 	/**
 	 * Shows the highlight (type 1) or note (type 2) list with its adapter, built with this
-	 * activity so the adapter's threads can hand deletes to onDelete.
+	 * activity so the adapter's threads can hand deletes to onDelete. Clicks on rows that hold
+	 * no selection, or on a selection without an opfId, leave the list open and do nothing.
 	 */
 	private void showList(int layout, int listId, final int selectionType) {
 		mFragmentContainer.setVisibility(View.GONE);
@@ -92,8 +105,16 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				EpubSelectionItem item = (EpubSelectionItem) parent.getAdapter()
-						.getItem(position);
+				Object clicked = parent.getAdapter().getItem(position);
+				if (!(clicked instanceof EpubSelectionItem)) {
+					// Header, footer or empty rows carry no selection; keep the list open.
+					return;
+				}
+				EpubSelectionItem item = (EpubSelectionItem) clicked;
+				if (isBlank(item.getOpfId())) {
+					// A selection without a chapter cannot be navigated to.
+					return;
+				}
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("opfId", item.getOpfId());
 				hashMap.put("classId", item.getPageTag());
@@ -112,9 +133,26 @@
 	}
 
 	/**
-	 * Called on the list thread for every deleted selection.
+	 * Called on the list thread for every deleted selection. A missing item is ignored, a
+	 * missing opfId falls back to the item's own, and nothing is passed on while no listener
+	 * is set or no chapter is known.
 	 */
 	public void onDelete(EpubSelectionItem item, int selectionType, String opfId) {
-		mEpubSelectionListener.onDelete(item, selectionType, opfId);
+		if (item == null) {
+			return;
+		}
+		String targetOpfId = isBlank(opfId) ? item.getOpfId() : opfId;
+		if (isBlank(targetOpfId)) {
+			return;
+		}
+		EpubSelectionListener listener = mEpubSelectionListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onDelete(item, selectionType, targetOpfId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 }
